The repeat selector text is rebuilt on every repeat-type change and every picked date, and each time it loads the repeat list resource and constructs a new date formatter, even for types that need neither. The text should be produced without that repeated setup work.

Today `repeatDescription` starts by fetching the whole `R.array.repeatlist` string array from the resources. Only the EVERY_DAY case ever reads that array. The three Gregorian cases each construct a fresh `SimpleDateFormat` from a pattern string ("EE", "dd", "MM-dd"), use it once and drop it. The method runs from the spinner's `onItemSelected` on every repeat-type change, including the initial selection. It also runs from `onDateSetFinish` for the selector and from `updateViewWithTask`. Parsing a pattern and building a formatter with its locale symbols costs more than the format call itself, and so does resolving a string array. That work is wasted on every call.

I keep the three formatters as final instance fields built once per activity, and fetch the string array only inside the EVERY_DAY case. I considered static formatters, but `SimpleDateFormat` is not thread-safe, and a static instance would also keep the locale from when the class first loaded. Instance fields are only used on the UI thread, where all these callbacks run. A locale change recreates the activity, so the fields pick up the new default locale just as the per-call construction does now. The eager `DateUtil.d2sw(date)` default stays as it is, so NORMAL and any type not listed still get the full date text.

Nothing outside this method changes. The lunar cases and their use of `_lc` are untouched. The comment about indexing `repeatlist` by ordinal still holds, because EVERY_DAY still reads `repeatlist[rt.ordinal()]`. A test should check that, for a fixed date, each repeat type produces the same text before and after. It should also check that repeated calls with different dates give independent results, which confirms that reusing a formatter keeps no state between calls.

Example: take a Friday date with EVERY_DAY_OF_WEEK in an English default locale. Today the call loads the repeat list array, builds a new "EE" formatter and returns "Fri". Afterwards it returns "Fri" from the held weekday formatter and does not touch the resources. For EVERY_DAY, both versions load the array and return `repeatlist[rt.ordinal()]`, so that case does the same work as before.

@@ -134,6 +134,14 @@
     /** Lunar calendar used for the lunar repeat types. */
     private LunarCalendar _lc;
 
+    /**
+     * Formatters for the repeat selector text, built once per activity in the
+     * default locale. They are only used on the UI thread.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE");
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
     /*
      * (non-Javadoc)
      * 
@@ -204,29 +212,24 @@
     private String repeatDescription(RepeatType rt, Date date) {
         // The EVERY_DAY text is taken from repeatlist by ordinal, so the array order must match
         // RepeatType's order. NORMAL and any unlisted type keep the full date text.
-        String[] repeatlist = this.getResources().getStringArray(
-                R.array.repeatlist);
         String result = DateUtil.d2sw(date);
         switch (rt) {
         case EVERY_DAY:
+            // The array is only needed here, so it is not loaded for the other types.
+            String[] repeatlist = this.getResources().getStringArray(
+                    R.array.repeatlist);
             result = repeatlist[rt.ordinal()];
             break;
         case EVERY_DAY_OF_WEEK:
             // The weekday name, day of month and month-day text are formatted in the default
-            // locale.
-            String format = "EE";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            result = sdf.format(date);
+            // locale, with the formatters held by this activity.
+            result = weekdayFormat.format(date);
             break;
         case EVERY_DAY_OF_MONTH:
-            format = "dd";
-            sdf = new SimpleDateFormat(format);
-            result = sdf.format(date);
+            result = dayOfMonthFormat.format(date);
             break;
         case EVERY_DAY_AND_MONTH_OF_YEAR:
-            format = "MM-dd";
-            sdf = new SimpleDateFormat(format);
-            result = sdf.format(date);
+            result = monthDayFormat.format(date);
             break;
         case EVERY_LUNAR_DAY_OF_MONTH:
             // The lunar texts come from the shared _lc after it is moved to this date. This also
